The suite checks each half of saving on its own: back writes the six values, and a fresh open reads values written by hand. Nothing checks that what one activity saves on back is what the next one shows. Unchecking a middle result is never tried; only unchecking result 1 is. Saving after such a cascade is not covered either. The claim that moving one bar changes only its own text is stated but never checked, and the view side of nextResult is untested. Please add cases for these paths so the chain behaviour and its saving are fully pinned down.

The test drives PrankActivity through Robolectric. It writes preferences under keys with the imagePrank prefix before open(), acts on check boxes and seek bars, and then reads views or preferences back. Each side of persistence is covered on its own. backSavesAllSixValuesAndLeaves checks what onBackPressed writes, and restoresSavedResults checks what open() reads from keys written by hand. Neither checks that the two agree. If the activity saved under one key and loaded under a slightly different one, both tests would still pass while a real user lost their settings on every visit. A round-trip case closes that gap. It opens an activity, checks results 1 and 2, sets bar 1 to 60 and bar 2 to 40, presses back, then opens a second activity and reads its views.

I expect these values in the second activity. Boxes 1 and 2 are checked and box 3 is not. The progresses are 60, 40 and 25. The 25 comes from the existing back test, which shows back saves result 3's untouched default of 25. Bar 2 is enabled and bar 3 is disabled, matching the rule that restoresSavedResults already asserts for a checked result 2 and an unchecked result 3. I put this case right after restoresSavedResults, because it is the same restore path fed by the activity itself instead of by hand.

The chain rule is only exercised from its head. eachResultIsUsableOnlyWhileTheOneBeforeIsChecked unchecks result 1 and shows results 2 and 3 falling. It never unchecks result 2 while result 1 stays checked. That is the case where a cascade written as "clear everything" instead of "clear everything after n" would show up. In the new case I check all three results, then click box 2 again.

After that click, result 1 should be untouched, with its box checked and its bar enabled. Box 2 should be unchecked but still enabled, because its predecessor is checked. Bar 2 should be disabled, because a bar follows its own box, as the restore test shows for bar 3. Box 3 and bar 3 should be unchecked and disabled, the same state the existing cascade test expects when their predecessor goes off.

Saving after a cascade is also uncovered. The back test only switches results on, and never switches one off. A result switched off as a side effect of unchecking result 1 could keep a stale "enabled" value if the activity saved from something other than the boxes' current state. The new case clicks boxes 1 and 2, clicks box 1 again, and presses back. The saved enabled flags for results 1, 2 and 3 must then all be false. The values must still be the defaults 75 and 50, because no bar was moved. Those defaults are the ones showsThreeResultsWithTheirDefaults already asserts.

movingASeekBarSetsItsResultText has a comment saying each bar changes only its own text. The loop, though, checks each text right after its own bar moves. If setting bar 2 also rewrote text 1, nothing would fail. I sharpen it in two ways. A second pass after the loop checks that texts 1 to 3 still show resultText(5), resultText(10) and resultText(15). The range-end part also checks that moving bar 1 to 100 leaves text 2 at resultText(10). The existing checks for result_4 at 100 and result_0 at 0 on text 1 stay as they are.

nextResultMovesTheChainUp only reads preferences after the shift. Like the back test, it says nothing about whether an activity opened afterwards shows the shifted chain. I append an open() to it and expect boxes 1 and 2 checked, box 3 unchecked, and bars at 20, 30 and 50. For example, with the stored 90, 20 and 30 and all three on, the current test stops after reading 20, 30 and 50 from preferences. The sharpened test also sees those numbers on the bars. That ties nextResult's output to the keys the activity actually loads.

Several of these cases read result texts. The file already repeats the cast-and-read pattern ((TextView) activity.findViewById(TEXTS[n - 1])).getText().toString() inline. So I add a small text(activity, n) helper next to box and bar, with the same 1-based indexing, and use it in the sharpened seek bar test. I leave showsThreeResultsWithTheirDefaults alone. Rewriting it brings no new coverage, and the helper earns its place through the new reads.

I considered a different way to cover the round trip: calling the restore test's expectations from inside the back test by reopening there. That would make one test check two behaviours and blur which half broke. A separate case keeps failures readable. I also considered testing nextResult with only some results on. But the current lines only say what happens when all three are on, and inventing the shifted values for a partial chain would assert behaviour I cannot ground. So I stay with the fully-on input and add the view check.

There are some edge cases to note. The round trip relies on both activities sharing the default preferences within one test. That holds because setUp takes them from the same application the activity runs in, and Robolectric resets them between tests, so the first activity's writes cannot leak into other cases. In the cascade case, the click on box 2 only works because box 2 is enabled while box 1 is checked, which the existing test already establishes. The back-after-cascade case does not assert res_3_value. The back test already pins its default, and repeating it adds nothing.

No existing check is dropped or loosened. Apart from the lines appended to nextResultMovesTheChainUp, the only lines touched in old tests are the inline text reads and the range-end comment in the seek bar test. They now go through the helper and compare exactly the same strings, and the new assertions sit alongside them. No production code changes, and all keys keep the imagePrank prefix that the header comment describes.

@@ -76,6 +76,11 @@
         return activity.findViewById(SEEKBARS[n - 1]);
     }
 
+    private static String text(PrankActivity activity, int n) {
+        // The text shown under result n, read as a plain string.
+        return ((TextView) activity.findViewById(TEXTS[n - 1])).getText().toString();
+    }
+
     private String resultText(int score) {
         // Resolves the resource id Helpers maps the score to, so expected texts follow the same
         // mapping the activity uses.
@@ -126,6 +131,29 @@
     }
 
     @Test
+    public void resultsSavedOnBackComeBackOnTheNextOpen() {
+        // Back writes the results and the next open reads them, so a second activity shows what
+        // the first one left.
+        PrankActivity first = open();
+        box(first, 1).performClick();
+        box(first, 2).performClick();
+        bar(first, 1).setProgress(60);
+        bar(first, 2).setProgress(40);
+        first.onBackPressed();
+
+        PrankActivity second = open();
+        assertTrue(box(second, 1).isChecked());
+        assertTrue(box(second, 2).isChecked());
+        assertFalse(box(second, 3).isChecked());
+        assertEquals(60, bar(second, 1).getProgress());
+        assertEquals(40, bar(second, 2).getProgress());
+        // Result 3 was saved with its default, which the second activity loads back.
+        assertEquals(25, bar(second, 3).getProgress());
+        assertTrue(bar(second, 2).isEnabled());
+        assertFalse(bar(second, 3).isEnabled());
+    }
+
+    @Test
     public void eachResultIsUsableOnlyWhileTheOneBeforeIsChecked() {
         PrankActivity activity = open();
         // Taken while bar 1 is still disabled; later an enabled bar 3 must draw a different
@@ -157,6 +185,26 @@
     }
 
     @Test
+    public void uncheckingAMiddleResultCascadesOnlyForward() {
+        PrankActivity activity = open();
+        box(activity, 1).performClick();
+        box(activity, 2).performClick();
+        box(activity, 3).performClick();
+
+        // Unchecking result 2 takes result 3 down with it but leaves result 1 as it was, and box 2
+        // stays usable because result 1 is still checked.
+        box(activity, 2).performClick();
+        assertTrue(box(activity, 1).isChecked());
+        assertTrue(bar(activity, 1).isEnabled());
+        assertFalse(box(activity, 2).isChecked());
+        assertTrue(box(activity, 2).isEnabled());
+        assertFalse(bar(activity, 2).isEnabled());
+        assertFalse(box(activity, 3).isChecked());
+        assertFalse(box(activity, 3).isEnabled());
+        assertFalse(bar(activity, 3).isEnabled());
+    }
+
+    @Test
     public void savedLaterResultsAreDroppedWhenTheOneBeforeIsOff() {
         // Results 2 and 3 are saved as on, but result 1 is off, so the activity drops them on
         // load.
@@ -177,14 +225,18 @@
         for (int n = 1; n <= 3; n++) {
             // Sets 5, 10 and 15 for results 1 to 3, and each bar changes only its own text.
             bar(activity, n).setProgress(5 * n);
-            assertEquals(resultText(5 * n),
-                    ((TextView) activity.findViewById(TEXTS[n - 1])).getText().toString());
-        }
-        // The ends of the range: 100 gives result_4 and 0 gives result_0.
+            assertEquals(resultText(5 * n), text(activity, n));
+        }
+        // Moving the later bars left the earlier texts as they were.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(resultText(5 * n), text(activity, n));
+        }
+        // The ends of the range: 100 gives result_4 and 0 gives result_0, and text 2 stays put.
         bar(activity, 1).setProgress(100);
-        assertEquals(app.getString(R.string.result_4), ((TextView) activity.findViewById(R.id.prank_1_text)).getText().toString());
+        assertEquals(app.getString(R.string.result_4), text(activity, 1));
+        assertEquals(resultText(10), text(activity, 2));
         bar(activity, 1).setProgress(0);
-        assertEquals(app.getString(R.string.result_0), ((TextView) activity.findViewById(R.id.prank_1_text)).getText().toString());
+        assertEquals(app.getString(R.string.result_0), text(activity, 1));
     }
 
     @Test
@@ -204,6 +256,22 @@
         // values in all.
         assertFalse(prefs.getBoolean("imagePrank.res_3_enabled", true));
         assertEquals(25, prefs.getInt("imagePrank.res_3_value", -1));
+    }
+
+    @Test
+    public void backSavesResultsUncheckedByTheCascadeAsOff() {
+        PrankActivity activity = open();
+        box(activity, 1).performClick();
+        box(activity, 2).performClick();
+        // Unchecking result 1 also unchecks result 2, and back must save both as off with their
+        // defaults untouched.
+        box(activity, 1).performClick();
+        activity.onBackPressed();
+        assertFalse(prefs.getBoolean("imagePrank.res_1_enabled", true));
+        assertEquals(75, prefs.getInt("imagePrank.res_1_value", -1));
+        assertFalse(prefs.getBoolean("imagePrank.res_2_enabled", true));
+        assertEquals(50, prefs.getInt("imagePrank.res_2_value", -1));
+        assertFalse(prefs.getBoolean("imagePrank.res_3_enabled", true));
     }
 
     @Test
@@ -230,6 +298,14 @@
         assertEquals(30, prefs.getInt("imagePrank.res_2_value", -1));
         assertFalse(prefs.getBoolean("imagePrank.res_3_enabled", true));
         assertEquals(50, prefs.getInt("imagePrank.res_3_value", -1));
+        // An activity opened afterwards shows the shifted chain.
+        PrankActivity activity = open();
+        assertTrue(box(activity, 1).isChecked());
+        assertTrue(box(activity, 2).isChecked());
+        assertFalse(box(activity, 3).isChecked());
+        assertEquals(20, bar(activity, 1).getProgress());
+        assertEquals(30, bar(activity, 2).getProgress());
+        assertEquals(50, bar(activity, 3).getProgress());
     }
 
     @Test
